The count fields on a post record, such as likes, collects and comments, are only available as raw strings. A list row therefore shows nothing when a count is unset and a long run of digits when it is large. Please let the record supply short display text for each of its counts, with large values given in 万, so that screens format them alike. The raw values must stay as they are.

The counts on this record, for example `like_num`, `collect_num`, `trample_num` and `comment_num`, are plain strings that default to empty. A screen that binds one directly prints an empty label when the count was never set, and prints every digit when the count is large. The class already has a place for display text, because `answerNum` puts `postAnsweNumber` into a phrase and `answerName` shortens `postAnsweName`. `ProblemHelpAdapter` passes the results of both straight to `setText`. The counts have no equivalent, so each screen has to format them itself or show them raw.

I want one private function, `countText`, that holds the rule, and one small public function per count that applies it. I prefer this to changing the properties or giving them custom getters. Those strings are probably filled from server responses and may be read for arithmetic after a tap on like or collect, so they have to keep the exact value they were given. A public formatter that takes any string would also work, but then every adapter would have to choose the field and remember to call the formatter. Named functions such as `likeNumText` are used in the same way as `answerName`.

The rule has four cases. An empty string becomes "0", since a blank label beside an icon looks like a loading fault. Text that does not parse as a whole number is returned as it came, which covers a value that has already been abbreviated. A number below 10000 is also returned unchanged. From 10000 upwards the text is in units of 万 with at most one decimal, and a zero decimal is left out. For `like_num` set to "12345", a screen that binds the property shows "12345", while `likeNumText()` gives "1.2万". For an unset `comment_num` the property reads "", while `commentNumText()` gives "0".

I cut off the remaining digits instead of rounding, so "19999" gives "1.9万" and never claims a threshold that the count has not reached. Integer division does this without floating point, and it avoids a locale-dependent decimal separator. Parsing to `Long` leaves ample room for large counts. I add no larger unit, so a count of one hundred million reads "10000万", which is still correct and seems an unlikely value for these records.

The header comment says that two helpers produce display text, which stops being true, so it has to describe the count functions as well. Existing screens keep their present output until they call the new functions, and switching them over is separate work. A test should pin "" to "0", "9999" to itself, "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万" and "1.2万" to itself. It should also check that each public function reads its own field, because a mix-up between seven similar names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one post, question or answer record as mutable properties, nearly all strings that default
- * to empty so an unset field reads as "" rather than null. Two helpers turn fields into display
- * text: answerNum puts postAnsweNumber into a fixed phrase, and answerName shortens postAnsweName.
+ * to empty so an unset field reads as "" rather than null. Some helpers turn fields into display
+ * text: answerNum puts postAnsweNumber into a fixed phrase, answerName shortens postAnsweName, and
+ * the functions ending in NumText give the count fields in short form, such as "1.2万" for "12345".
  * A record can carry another PoseBean in jzbAnswerGetDto, so records may nest.
  */
 package com.xk.res.bean
@@ -43,6 +44,31 @@
     var collect_num: String = ""
     var trample_num: String = ""
     var comment_num: String = ""
+
+    fun attentionNumText(): String = countText(attention_num)
+    fun answerNumText(): String = countText(answer_num)
+    fun viewNumText(): String = countText(view_num)
+    fun likeNumText(): String = countText(like_num)
+    fun collectNumText(): String = countText(collect_num)
+    fun trampleNumText(): String = countText(trample_num)
+    fun commentNumText(): String = countText(comment_num)
+
+    /**
+     * An empty count reads "0", and text that is not a whole number is returned as it is. Counts
+     * from 10000 are given in 万 with at most one decimal, cut off and not rounded.
+     */
+    private fun countText(num: String): String {
+        if (num.isEmpty()) {
+            return "0"
+        }
+        val count = num.toLongOrNull() ?: return num
+        if (count < 10000) {
+            return num
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
 
     var create_id: String = ""
